A backup carries a format version, but nothing in the payload uses it. A backup written by a newer build decodes into an ordinary-looking object, and a restore can go ahead with data whose meaning may have changed. The payload should be able to say which format versions this build can restore. It should say whether a given backup falls in that range and, if not, whether it is newer than supported. It should also offer a way to stop with a clear message before anything is written. Existing decoding and the current default version of 1 must not change.

The class is a plain holder for one backup: an int `version` and six lists. Two constructors fill it. The bit-mask constructor is used by the serializer when decoding. It takes the value of `version` only when bit 0 of `seen` is set and otherwise falls back to 1. The list constructor, used when a new backup is built, writes the literal `1` into `version`. Between those two places the number 1 is the only notion of "the format" the class has. Nothing in the class except `equals` ever compares `version` against anything.

This is a real gap. The restore code maps over `backup.channels`, `backup.favoriteGroups`, `backup.followedSeries` and the other lists straight away. As far as I know it never looks at `backup.version`. Suppose a later build writes version 2 and someone restores that file with this build. The decoder accepts the value, the constructor stores it, and restoring begins on lists that may follow different rules. The field is serialized precisely so that such a mismatch can be noticed. At present there is no single place that knows which versions are acceptable.

I want the payload to own that knowledge, because the version field is its own and the number it stamps lives in its own constructor. I plan a public constant `CURRENT_VERSION`, set to 1, as the highest version this build restores, and `MIN_SUPPORTED_VERSION`, also 1, as the lowest. The list constructor will stamp `CURRENT_VERSION` instead of the literal. Its value stays 1, so fresh backups are written exactly as before. Three instance methods build on the constants. `isSupportedVersion()` says whether `version` lies in the closed range. `isNewerThanSupported()` singles out the case where the file comes from a newer build, which is the one case where the user can act by updating the app. `requireSupportedVersion()` returns `this` when the version is acceptable and otherwise throws `IllegalStateException` with a message that names the offending version and the bound it crossed.

One option the code invites is to range-check inside the bit-mask constructor and throw there. I am not doing that. The constructor's comments stress that it is permissive: no mask of required fields is checked and `seen = 0` still succeeds. The serializer calls it for every decode. Throwing from it would change what decoding does today, and callers could no longer inspect an unsupported backup at all, for example to tell the user which version the file has. Keeping decoding permissive and offering the check as a separate query leaves that decision to whoever restores, which fits the file's current split of duties.

I also thought about switching the decode fallback from `1` to `CURRENT_VERSION`. I am keeping the literal. The fallback describes stored data: a payload that omits its version field is read as version 1. That meaning must not drift if the constant is ever raised. Tying them together would silently relabel old files as the newest format. So the literal stays, and its comment will say why it is not the constant. The comment's claim that it matches what the list constructor writes is still true today, and I will keep that as well.

Two examples show the difference. A decode with `seen = 3` and `version = 2` currently yields a backup with version 2, the given channels and five empty lists, and nothing objects. After the change it yields the same object. `isSupportedVersion()` returns false and `isNewerThanSupported()` returns true. `requireSupportedVersion()` throws with the message "Backup version 2 is newer than the supported version 1". A decode with `seen = 0` yields version 1 and six empty lists, both before and after. For it `isSupportedVersion()` is true and `requireSupportedVersion()` hands back the same instance.

There are edge cases below the range. The decoder can hand over an explicit version of 0 or a negative number if bit 0 is set and the stored value is that low. Those are not newer, so `isNewerThanSupported()` is false. `requireSupportedVersion()` then takes its second branch and reports "Backup version 0 is older than the oldest supported version 1". With both bounds at 1 the range is a single value. Keeping `MIN_SUPPORTED_VERSION` separate costs one line and means that dropping support for an old format later will not need a new method.

Equality, hashing and `toString` stay as they are. The new methods read `version` only and add no state, so two equal backups still agree on every answer. `toString` already prints the version, which is enough for diagnostics. The serializer reads the public fields and calls the eight-argument constructor, and both keep their signatures. The static `childSerializers` table is not touched.

Comments have to follow the code. The file header says the list constructor "always stamps version 1". That will now be the constant, so the header will name it, give its value, and add a sentence that decoding accepts any version and leaves the range check to the new queries. The short class Javadoc gets a line on the same point. The comment in the decoding constructor stating that no required mask is checked will also say that the version is not range checked. The list constructor's Javadoc will mention that it stamps `CURRENT_VERSION`.

Wiring the check into the restore flow is the natural next step but not part of this task. The restore extension on `BackupDependencies` should probably call `requireSupportedVersion()` before its first write, or branch on `isNewerThanSupported()` to show an "update the app" message. That lives in another file. This change only makes the answer available from the payload itself, with one source of truth for the bounds.

A test should pin down the following. A backup from the list constructor has `version == CURRENT_VERSION` and is supported. A decode with `seen = 0` is supported and `requireSupportedVersion()` returns the same instance. A decode with `seen = 1` and version `CURRENT_VERSION + 1` reports newer-than-supported and throws with the "newer" message. A decode with version 0 and bit 0 set reports unsupported, is not newer, and throws with the "older" message. It is also worth asserting that decoding an unsupported version does not throw by itself, so that the permissiveness of the constructor stays deliberate.

The change spans the header comment, the class Javadoc, the new constants, the comments inside the decoding constructor, the three new methods placed before `equals`, and the list constructor.

@@ -3,7 +3,9 @@
  * favorite groups, followed series, followed-series keys, watch entries and categories. The
  * bit-mask constructor, used when decoding, fills every field missing from the input with a
  * default: version 1 or an empty list. The list constructor builds a fresh payload and always
- * stamps version 1. The static serializer table is built once when the class is initialised and
+ * stamps CURRENT_VERSION, which is 1. Decoding accepts any version; whether this build can restore
+ * it is answered separately against the range MIN_SUPPORTED_VERSION to CURRENT_VERSION, both
+ * inclusive. The static serializer table is built once when the class is initialised and
  * shared by all instances. Equality, hashing and toString cover all seven fields.
  */
 package app.backup;
@@ -19,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Top-level backup payload.
+ * Top-level backup payload. Callers about to restore should check {@link #isSupportedVersion()}
+ * or call {@link #requireSupportedVersion()} first, since decoding does not reject any version.
  */
 public final class DatabaseBackup {
     public static final DatabaseBackupCompanion Companion = new DatabaseBackupCompanion();
+    /**
+     * Highest payload version this build can restore. The list constructor stamps this value;
+     * the decoding fallback for a missing version deliberately stays the literal 1.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /** Lowest payload version this build can restore. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
     /** Lazily created serializers of the list fields, indexed like the serial elements. */
     public static final vd.g_2[] childSerializers;
 
@@ -50,13 +60,15 @@
     public DatabaseBackup(int seen, int version, List channels, List favoriteGroups, List followedSeries, List followedSeriesKeys, List watchEntries, List categories) {
         // Bit 0 (value 1) marks version and falls back to 1 when clear, the same value the list
         // constructor writes. Example: seen = 3 keeps the given version and channels and sets the
-        // other five lists empty.
+        // other five lists empty. The fallback describes stored data, so it stays the literal 1
+        // rather than CURRENT_VERSION, which may rise in later builds.
         this.version = (seen & 1) == 0 ? 1 : version;
         // One shared immutable empty list serves every missing field, so no list is allocated for
         // absent data, and it compares equal to any other empty list.
         EmptyList empty = EmptyList.INSTANCE;
         // No mask of required fields is checked here, so seen = 0 still succeeds and yields
-        // version 1 with six empty lists.
+        // version 1 with six empty lists. The version is not range checked either; that is left
+        // to isSupportedVersion and requireSupportedVersion.
         if ((seen & 2) == 0) {
             this.channels = empty;
         } else {
@@ -87,6 +99,36 @@
             return;
         }
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether this build understands the payload's format version, that is whether it lies
+     * between {@link #MIN_SUPPORTED_VERSION} and {@link #CURRENT_VERSION}, both inclusive.
+     */
+    public final boolean isSupportedVersion() {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether the payload was written with a newer format than this build knows, the case
+     * in which updating the app, rather than giving up, lets the backup be restored.
+     */
+    public final boolean isNewerThanSupported() {
+        return version > CURRENT_VERSION;
+    }
+
+    /**
+     * Throws when the format version lies outside the supported range, so a restore can stop
+     * before it writes anything. Otherwise returns this backup unchanged.
+     */
+    public final DatabaseBackup requireSupportedVersion() {
+        if (isSupportedVersion()) {
+            return this;
+        }
+        if (isNewerThanSupported()) {
+            throw new IllegalStateException("Backup version " + version + " is newer than the supported version " + CURRENT_VERSION);
+        }
+        throw new IllegalStateException("Backup version " + version + " is older than the oldest supported version " + MIN_SUPPORTED_VERSION);
     }
 
     @Override
@@ -141,10 +183,10 @@
 
     /**
      * The passed lists are stored by reference, not copied, so changing them afterwards changes
-     * this backup and its hash.
+     * this backup and its hash. The version is always {@link #CURRENT_VERSION}.
      */
     public DatabaseBackup(ArrayList channels, ArrayList favoriteGroups, ArrayList followedSeries, List followedSeriesKeys, ArrayList watchEntries, ArrayList categories) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.channels = channels;
         this.favoriteGroups = favoriteGroups;
         this.followedSeries = followedSeries;
